The recovery question screen always opens with the first question selected, whatever the user chose before. Someone who comes back only to change their answer has to find their question again. If they overlook the picker, Done stores the new answer against the first question. The same reset happens when the screen is rebuilt halfway through, so a fresh pick is silently lost. The picker should open on the question the user picked most recently, or else on the one already saved. First-time users should still start on the first question. The stored answer must not be filled in.

Today `setUpView` assigns `questionList!![0]` to `selectedQuestion` and sets the picker's `value` to 1. Neither assignment looks at anything the user did earlier, so the screen opens on the first question every time. The comment on `selectedQuestion` spells out the consequence: Done without scrolling saves that first question. For a new user this is a reasonable default, but for someone who already has a recovery question it is a trap.

The harm is that the question and the answer belong together. A user who returns to correct a typo in the answer will look at the text field and may not notice that the picker has moved. They then store the right answer under the wrong question, and they find out only when they need recovery. So I treat the opening position as part of the data being edited, and not just as a convenience.

There are three places where an earlier choice can live. The first is `selectedQuestion` itself, which survives when the view is set up again on the same fragment instance. The second is the saved instance state, which covers a fragment that the system recreates, for example after a rotation. The third is `mPrefsUtils.recoveryQuestion`, which holds the question from an earlier completed visit. I check them in that order because an unsaved pick is newer than a stored one and should win over it.

`getInitialQuestionIndex` looks each candidate up in the current list, takes the first one that is found, and falls back to 0. Going through the list also deals with bad candidates without a separate check for each case. A new instance starts with an empty `selectedQuestion`, the bundle may be absent, and the stored question may be unset or worded differently from today's list. In all of these cases `indexOf` returns -1, provided the list holds no empty question, and the next candidate is tried. The lookup assumes that the preference holds the question text exactly as the picker shows it. This is probably so, because `selectedQuestion` is a string taken from the same list.

Take a list of five questions where the third one is stored, and a user who opens the screen afresh. Under the present lines `selectedQuestion` becomes element 0 and the picker shows value 1, so Done without scrolling saves the first question. Under the new lines the first two candidates are not found and the stored question gives index 2. `selectedQuestion` is then the third question and the picker's value is 3. With nothing stored, the index is 0 and the value is 1, which matches the present behaviour.

Now suppose the same user scrolls to the fifth question and the system recreates the fragment before they press Done. At present the new instance goes back to element 0. With the change, `onSaveInstanceState` writes the fifth question under `KEY_SELECTED_QUESTION`, and `setUpView` receives the bundle and finds index 4. The picker therefore opens at value 5, even though the third question is still the stored one.

The order of the picker calls matters once the opening value can be something other than 1. The present code sets `value` before `minValue` and `maxValue`, which is harmless for 1 but would leave a larger value to be judged against whatever range the picker had before. I set the range first and the value afterwards. The picker counts from 1 while the list counts from 0, so the value is the index plus one.

I save the question text in the bundle and not the picker's position. The text can be looked up in the same way as the stored question, so one path serves all three candidates, and a changed order of the questions cannot select the wrong one. I also leave the stored answer out of the text field. The request is only about the question, and showing an old answer on opening is a different decision.

`RecoveryQuestionActivity` creates the fragment with its no-argument constructor, so I keep that working and take everything from state the fragment can already reach. One point still has to be checked: if the activity puts a new fragment in place whenever it is recreated, that new instance gets no bundle. The picker would then open on the stored question, or on the first one if nothing is stored. That is no worse than today, but the unsaved pick would still be lost in that case.

Tests should pin down the order of the candidates and the fallback. With nothing stored, the picker's value should be 1. With the third question stored, it should be 3, and Done without scrolling should keep that question. A recreated fragment whose bundle holds the fifth question should show 5 despite the stored third one. A stored text that is missing from the list should lead back to the first question without an exception.

@@ -4,7 +4,9 @@
  * the lock and stores that code; otherwise only the recovery pair is saved. A banner ad is loaded
  * according to a remote-config toggle and an ad-unit id read from SharedPreferences. The Done
  * button's enabled state follows the answer field, and Close delegates to the activity's back
- * handling.
+ * handling. The picker opens on the question picked most recently on this screen, otherwise on the
+ * one already saved in PreferencesUtils, otherwise on the first one. A saved answer is never filled
+ * in.
  */
 package com.example.diaryapp.ui.activity
 
@@ -51,7 +53,8 @@
     private val binding by lazy { FragmentRecoveryQuestionBinding.inflate(layoutInflater) }
 
     /**
-     * Starts as the first question (see setUpView), so Done without scrolling saves that question.
+     * Set in setUpView to the question the picker opens on (see getInitialQuestionIndex), so Done
+     * without scrolling saves that question. Empty until setUpView has run.
      */
     private var selectedQuestion: String = ""
 
@@ -75,7 +78,7 @@
             mSharedPreferences.getString("remote_banner_recovery_pass", "ca-app-pub-xxxxxxxxxxxxxxxx/xxxxxxxxxx")!!
         )
 
-        setUpView()
+        setUpView(savedInstanceState)
 
         binding.rqLayout.etAnswer.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -119,18 +122,28 @@
         return binding.root
     }
 
-    private fun setUpView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is saved rather than the picker position, so it is looked up in the list the
+        // same way as the question from PreferencesUtils.
+        outState.putString(KEY_SELECTED_QUESTION, selectedQuestion)
+    }
+
+    private fun setUpView(savedInstanceState: Bundle?) {
         binding.rqLayout.questionPicker.typeface = ResourcesCompat.getFont(requireContext(), R.font.nunito_regular)
         binding.rqLayout.questionPicker.setSelectedTypeface(ResourcesCompat.getFont(requireContext(), R.font.nunito_bold))
 
         questionList = getRecoveryQuestionsList()
 
-        // The list must hold at least one question, since index 0 is read without a check.
-        selectedQuestion = questionList!![0]
-        binding.rqLayout.questionPicker.value = 1
+        // The list must hold at least one question, since the index falls back to 0 and is read
+        // without a check.
+        val initialIndex = getInitialQuestionIndex(questionList!!, savedInstanceState)
+        selectedQuestion = questionList!![initialIndex]
         binding.rqLayout.questionPicker.minValue = 1
         // Picker values are 1-based: with five questions the range is 1..5.
         binding.rqLayout.questionPicker.maxValue = questionList!!.size
+        // Set after the range, so that a value above 1 is checked against the right limits.
+        binding.rqLayout.questionPicker.value = initialIndex + 1
         binding.rqLayout.questionPicker.displayedValues = questionList
         binding.rqLayout.questionPicker.setFadingEdgeEnabled(true)
         binding.rqLayout.questionPicker.isScrollerEnabled = true
@@ -141,4 +154,23 @@
             selectedQuestion = questionList!![newVal - 1]
         }
     }
+
+    /**
+     * Returns the 0-based index of the question the picker should open on. An unsaved pick wins
+     * over the stored question; a candidate that is missing from the list is skipped, and the
+     * first question is used when none is found.
+     */
+    private fun getInitialQuestionIndex(questions: Array<String>, savedInstanceState: Bundle?): Int {
+        val candidates = listOf(
+            // Non-empty only when the view is set up again on the same fragment instance.
+            selectedQuestion,
+            savedInstanceState?.getString(KEY_SELECTED_QUESTION),
+            mPrefsUtils.recoveryQuestion
+        )
+        return candidates.map { questions.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+    }
+
+    private companion object {
+        const val KEY_SELECTED_QUESTION = "SELECTED_RECOVERY_QUESTION"
+    }
 }
